The "next date" of a content's schedule only compares whole hours with the device clock, so minutes are ignored. At 15:40, a slot from 14:00 to 15:59 is treated as finished and the content shows a later date, even though the slot is still running. Likewise, a slot with no end time that started at 15:00 is still offered at 15:40. The next-date calculation should compare times to the minute, for both start and end, so listings show the slot the user can actually still attend. Day handling, the week limit and the returned text should stay as they are.

mProximaFecha takes the schedule entries in list order and reads the current hour from Calendar.HOUR_OF_DAY. For each entry it reads the first two characters of sParte2 as the start hour. If sParte3 is set, its first two characters are the end hour; if not, the end hour is the current hour. An entry is skipped when its day name differs from the day being scanned, or when its start hour is below the current hour and its end hour is at or below it. When the last entry fails, the calendar moves a day ahead, the index resets and the current hour becomes 0, so anything on that day qualifies.

The weakness is written right next to the hour read: only hours are compared, so minutes are ignored. Take 15:40 and an entry from 14:00 to 15:59. The current hour is 15, the start is 14 and the end is 15. Because 14 < 15 and 15 <= 15, the entry is skipped, even though it runs for another nineteen minutes. The reverse also happens. At 15:40, an entry starting at 15:00 with no end is kept, because 15 < 15 is false, although its start passed forty minutes ago.

I want to compare minutes since midnight everywhere the hour is compared now. The current value becomes HOUR_OF_DAY * 60 plus Calendar.MINUTE. Start and end values are parsed from the stored "HH:mm" strings. The skip condition keeps exactly the same shape with minutes in place of hours: start strictly before now, and end at or before now. The no-end rule carries over as well. Its end equals the current minute, so it counts as over once its start is earlier. The day-ahead reset sets the current minute to 0, which still lets every entry on a later day qualify.

I could instead keep hours and add a separate minute tiebreak whenever the hours are equal. That doubles every comparison and is easy to get wrong at the boundaries. A single minutes-since-midnight integer keeps the condition readable. So I'll add a small private helper that turns a time string into minutes. It is used for both sParte2 and sParte3, which keeps the two parses identical.

The helper has to keep today's parsing contract for the hour. It still reads substring(0, 2), so "09:00" works and "9:00" still makes parseInt throw, as the existing comment says. Minutes are read from characters 3 to 5 only when the string has at least five characters and a colon at index 2. Otherwise the minute is 0, so a bare "09" or a truncated "09:5" behaves like the hour alone, which matches today's result for those values. Non-numeric minutes such as "09:3a" will throw NumberFormatException. That is the same way a bad hour already fails, and it fits the file's lack of error handling.

Under the new comparison, the 15:40 example with 14:00–15:59 gives start 840 < 940 and end 959 <= 940 false, so the entry is kept. The result is today's date followed by " 14:00-15:59". An entry from 10:00 to 15:30 gives 600 < 940 and 930 <= 940, so it is skipped. The no-end entry starting at 15:00 gives 900 < 940 and 940 <= 940, so it is now skipped. A no-end entry starting at exactly 15:40 is kept, because 940 < 940 is false. Callers will notice this stricter handling of open-ended slots, and the task mentions it.

Nothing else in the method depends on the unit. The day-name handling, the write-back of a missing day into sParte1, the seven-day limit, the empty-list path and the yyyyMMdd output built from the raw sParte2 and sParte3 all stay as they are. The comments that describe hour-only behaviour and the hour-0 reset have to be rewritten, because after this they would be false. Callers probably reach this method through list holders that display the date text; the format of that text does not change.

A test should fix the clock at 15:40 on a known weekday. It should check that 14:00–15:59 on that day is returned with today's date, that 10:00–15:30 rolls over to the next matching entry or day, and that an open-ended 15:00 is skipped while an open-ended 15:40 is kept. It should also check that "9:00" still throws and that "09" parses as 09:00.

@@ -340,9 +340,9 @@
         ArrayList<ObjContenidoDetalle> lstHorario = mExtraerHorarios();
 
         Calendar calendario = Calendar.getInstance();
-        // Only hours are compared, so minutes are ignored: at 15:40 an entry from 14:00 to 15:59
-        // already counts as over.
-        int iHoraSistema = calendario.get(Calendar.HOUR_OF_DAY);
+        // Hours and minutes are compared as minutes since midnight: at 15:40 an entry from 14:00
+        // to 15:59 is still running, while one from 14:00 to 15:30 already counts as over.
+        int iMinutoSistema = calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
         ObjContenidoDetalle actual = null;
 
         boolean bRepetir;
@@ -356,20 +356,20 @@
             // An entry without a day takes the scanned day's name, written into the entry itself,
             // so the name stays for later passes and later calls.
             actual.setsParte1(actual.getsParte1().equals("") ? sDiaSistema : actual.getsParte1());
-            // sParte2 must start with a two-digit hour: "09:00" gives 9, while "9:00" makes
-            // parseInt throw.
-            int iHoraInicial = Integer.parseInt(actual.getsParte2().substring(0, 2));
-            // With no end time the end hour equals the current hour, so the entry counts as over
-            // once its start is earlier: at hour 15, a start of 14 is skipped and a start of 15 is
-            // kept.
-            int iHoraFinal = actual.getsParte3().equals("") ? iHoraSistema : Integer.parseInt(actual.getsParte3().substring(0, 2));
-
-            // For example, at hour 15 an entry from 10 to 14 is skipped and one from 10 to 16 is
-            // kept.
-            bRepetir = !mQuitarAcentos(actual.getsParte1()).equals(sDiaSistema) || (iHoraInicial < iHoraSistema && iHoraFinal <= iHoraSistema);
+            // sParte2 must start with a two-digit hour: "09:00" gives 540 minutes, while "9:00"
+            // makes parseInt throw.
+            int iMinutoInicial = mMinutos(actual.getsParte2());
+            // With no end time the end equals the current minute, so the entry counts as over
+            // once its start is earlier: at 15:40, a start of 15:30 is skipped and a start of
+            // 15:40 is kept.
+            int iMinutoFinal = actual.getsParte3().equals("") ? iMinutoSistema : mMinutos(actual.getsParte3());
+
+            // For example, at 15:40 an entry from 10:00 to 15:30 is skipped and one from 10:00 to
+            // 15:45 is kept.
+            bRepetir = !mQuitarAcentos(actual.getsParte1()).equals(sDiaSistema) || (iMinutoInicial < iMinutoSistema && iMinutoFinal <= iMinutoSistema);
 
             if (bRepetir) {
-                // After the last entry fails, move to tomorrow and restart at index 0; hour 0
+                // After the last entry fails, move to tomorrow and restart at index 0; minute 0
                 // means any entry on that day qualifies. After a whole week with no match no entry
                 // ever qualifies (its day is no EDia name), so there is no next date.
                 if (i == lstHorario.size() - 1) {
@@ -379,7 +379,7 @@
                         return "";
                     calendario.add(Calendar.DAY_OF_YEAR, 1);
                     i = -1;
-                    iHoraSistema = 0;
+                    iMinutoSistema = 0;
                 }
             } else
                 break;
@@ -401,6 +401,18 @@
         // The raw sParte2 follows after a space, and "-" plus sParte3 is added only when an end
         // time exists.
         return sAnio + sMes + sDia + " " + actual.getsParte2() + (actual.getsParte3().equals("") ? "" : ("-" + actual.getsParte3()));
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight. The hour must be two digits, so "9:00" makes
+     * parseInt throw. The minutes are read only when a colon follows the hour and two more
+     * characters exist, so "09" or "09:5" counts as minute 0 of that hour. Non-numeric minutes
+     * make parseInt throw.
+     */
+    private int mMinutos(String sHora) {
+        int iHora = Integer.parseInt(sHora.substring(0, 2));
+        int iMinuto = sHora.length() >= 5 && sHora.charAt(2) == ':' ? Integer.parseInt(sHora.substring(3, 5)) : 0;
+        return iHora * 60 + iMinuto;
     }
 
     /**
